Date fields in server responses can only be read from the text patterns the date parser knows. When an API sends a Unix timestamp instead, either as a JSON number or as a digit string, the value is not rejected. It is quietly taken apart by the "yyyyMMdd" pattern, and 1588748889000 becomes a day in 1594. Timestamps in seconds or milliseconds, with or without a fraction, should give the correct instant. Short digit values such as 20200506 must keep parsing as they do now. The parse error should also say that epoch values are accepted.

DateDeserializer turns whatever JSON value it gets into a string with json.getAsString(). It trims any fraction longer than three digits that follows a seconds field, then tries each entry of DATE_FORMATS with a fresh SimpleDateFormat in Locale.US. The first pattern that parses wins. If none parses, it throws a JsonParseException that quotes the original text and lists the patterns. That works for every textual layout in the table. There is no notion of a numeric timestamp at all, even though epoch seconds and milliseconds are among the most common ways a backend serialises a date.

The failure is worse than a rejection, because these are default, lenient formatters. Take the value 1588748889000. The patterns that start with "yyyy-" have a separator after the year, so the year field reads the whole digit run and then fails at the missing dash. "yyyyMMdd" is different: its three numeric fields abut, so the year takes exactly four digits, the month two and the day two. That gives year 1588, month 74 and day 88. Leniency rolls month 74 forward into February 1594 and day 88 on into April. The trailing "8889000" is simply ignored, because parse stops at the end of the pattern. So the service hands back a plausible-looking Date in the sixteenth century, and nothing signals an error. A decimal value in seconds like "1588748889.5" goes the same way.

I want epoch values recognised before any pattern is tried, and I have to be careful not to take over inputs that parse correctly today. Eight-digit values like 20200506, whether sent as a string or as a JSON number, rightly reach "yyyyMMdd" now. Four-digit years rightly reach "yyyy". So the cut-off for "this is a timestamp" must sit above eight digits. I pick 100000000, nine digits. As seconds that is 1973-03-03, so anything a server plausibly sends as epoch seconds is at least that large. Nothing that is a valid yyyyMMdd date reaches it.

The second decision is seconds versus milliseconds, because APIs use both and the JSON does not say which. Per-service configuration is possible, since createService already takes a converter class. But that would leak a date detail through every factory method, and callers like the repositories just pass a base URL, plus a holder for the token services. A magnitude split keeps the call sites untouched. I set it at 100000000000. As seconds that value lies past the year 5000, and as milliseconds it is again 1973-03-03. Values from there up are milliseconds and values below are seconds. The only inputs this misreads are millisecond timestamps from before March 1973, and I will state that in the constant's comment.

For the value itself I use BigDecimal rather than long or double. A double would lose precision on millisecond values with fractions. A long cannot hold "1588748889.5". BigDecimal parses plain and exponent notation alike, and movePointRight(3) turns seconds into milliseconds exactly. I then apply setScale(0, RoundingMode.DOWN) and longValueExact(). Anything beyond the long range raises ArithmeticException, and I rethrow that as a JsonParseException. It should not slip through as an unchecked arithmetic error, because Gson callers expect parse failures to be JsonParseException. Truncation toward zero drops anything past the millisecond, which Date cannot hold anyway.

JSON numbers and JSON strings need slightly different gates. For a string I match a compiled Pattern of a non-zero digit followed by at least eight more digits, with an optional dot fraction. So "2020-05-06", "20200506" and anything with letters or separators still go to the table exactly as before. Leading zeros stay out, so "000000001" does not suddenly mean one second after the epoch. For a JSON number I look at the numeric value instead of the text, through isJsonPrimitive, isNumber and getAsBigDecimal, and compare it with the nine-digit minimum. That also catches a number that arrives in exponent form such as 1.588748889E12. Today such a value falls through to "yyyy", which reads the leading 1 and stops at the dot, giving year 1. Numbers below the minimum, including negatives, go to the patterns as they do now. If getAsBigDecimal throws NumberFormatException on something like NaN from a lenient reader, I treat the value as not an epoch. The patterns then fail and the usual JsonParseException is thrown.

The epoch check goes at the very top of deserialize, before the fraction-trimming replaceFirst. That regex needs a colon and two digits before the dot, so it would not touch an epoch string anyway. Keeping the epoch path separate still makes it obvious that no pattern logic applies to it. An epoch timestamp is zone-free, so none of the UTC handling for the quoted 'Z' patterns is relevant. The Date is built straight from milliseconds.

The new constants are a BigDecimal minimum, a BigDecimal milliseconds threshold and a compiled Pattern. All three are immutable and safe to share across threads. That matters because the existing comment notes that formatters are created per attempt precisely for thread safety. Holding them as static finals in the static nested class keeps them next to DATE_FORMATS, where a reader looks for the accepted inputs.

A few comments change with this. The DATE_FORMATS comment begins "Tried in this order by deserialize". That is no longer the whole story, so I will say the patterns are tried once the value is not an epoch timestamp. The createGson comment says the registrations make entity fields parse from the server's formats. I extend it to say Date fields now include epoch seconds and milliseconds, since that is where someone checks what the Gson setup supports. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern, each placed in alphabetical order with the existing java.* imports.

The error message is the one caller-visible text that changes. Today it ends with the bracketed list from Arrays.toString(DATE_FORMATS). I append a line saying that epoch seconds or milliseconds of nine or more digits are accepted as well. Otherwise a developer reading the exception would conclude that numeric timestamps are unsupported. The quoted original text and the pattern list stay exactly as they are, in the same order. The out-of-range case gets its own message naming the value, so it is distinguishable from an unparseable layout.

Here are the two examples under the new code. The string "1588748889000" matches the digit pattern and is at least the milliseconds threshold, so it is taken as milliseconds: 2020-05-06T07:08:09Z, instead of the April 1594 date it yields today. The JSON number 1588748889.5 is above the nine-digit minimum but below the threshold, so it is seconds. Moving the point three places gives 1588748889500, which is 2020-05-06T07:08:09.500Z. The JSON number 20200506 is below the minimum, goes to the patterns, and still parses through "yyyyMMdd" as 6 May 2020 at local midnight.

Nothing outside the deserializer changes. The repositories that build services through createServiceWithToken and createUpdateService each get a Gson built by createGson, so they all gain epoch support without touching their code. TokenRefreshClient goes through createService and is no different. The token handling, interceptors and converter ordering are untouched.

A test should pin down the following. First, a millisecond and a second value for the same instant, as strings and as numbers, must give equal Dates. Second, a fractional seconds string must keep its milliseconds and drop anything finer. Third, an exponent-notation number must parse. Fourth, "20200506", the number 20200506 and "2020" must give exactly what they give today. Fifth, a string like "0001588748889" must not be taken as epoch. Sixth, a digit string too large for a long must raise JsonParseException rather than ArithmeticException. Last, an unparseable value must produce a message that still contains the quoted original text and the full pattern list, followed by the epoch line.

@@ -37,6 +37,8 @@
 import okhttp3.Route;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -44,6 +46,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -109,7 +112,7 @@
 
     /**
      * Registers the Date deserializer and the two enum converters, so entity fields of those types
-     * parse from the server's formats.
+     * parse from the server's formats, Date fields including epoch seconds and milliseconds.
      */
     private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -184,7 +187,29 @@
 
     static class DateDeserializer implements JsonDeserializer<Date> {
         /**
-         * Tried in this order by deserialize, e.g. "2020-05-06 07:08:09" matches the first
+         * Smallest value read as an epoch timestamp rather than through DATE_FORMATS. 100000000
+         * seconds is 1973-03-03, and anything shorter than nine digits, such as 20200506, keeps
+         * going to "yyyyMMdd" or "yyyy" as before.
+         */
+        private static final BigDecimal EPOCH_MIN = new BigDecimal("100000000");
+
+        /**
+         * Epoch values from here up are milliseconds, values below are seconds. 100000000000
+         * seconds would lie past the year 5000, while 100000000000 milliseconds is 1973-03-03, so
+         * the split only misreads milliseconds from before March 1973.
+         */
+        private static final BigDecimal EPOCH_MILLIS_MIN = new BigDecimal("100000000000");
+
+        /**
+         * A string of nine or more digits with no leading zero and an optional fraction, e.g.
+         * "1588748889", "1588748889000" or "1588748889.5". Shorter digit strings and anything with
+         * separators or letters stay with DATE_FORMATS.
+         */
+        private static final Pattern EPOCH_TEXT = Pattern.compile("[1-9]\\d{8,}(\\.\\d+)?");
+
+        /**
+         * Tried in this order by deserialize once the value is not an epoch timestamp, e.g.
+         * "2020-05-06 07:08:09" matches the first
          * pattern, while "2020-05-06" fails the patterns with times and matches "yyyy-MM-dd".
          */
         private static final String[] DATE_FORMATS = new String[]{
@@ -206,6 +231,11 @@
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // An epoch timestamp is zone-free and is read before any pattern, since the lenient
+            // "yyyyMMdd" would otherwise take its first eight digits, e.g. 1588748889000 as a day
+            // in April 1594.
+            BigDecimal epoch = epochValue(json);
+            if (epoch != null) return epochToDate(epoch);
             // Patterns are tried in order and the first one that parses wins.
             // SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text, so
             // a longer pattern must come before any shorter one that matches its start.
@@ -228,7 +258,43 @@
             // The error quotes the original text from before the fraction was trimmed, and lists
             // every pattern tried.
             throw new JsonParseException("Unparseable date: \"" + json.getAsString()
-                    + "\". Supported formats: \n" + Arrays.toString(DATE_FORMATS));
+                    + "\". Supported formats: \n" + Arrays.toString(DATE_FORMATS)
+                    + "\nor epoch seconds or milliseconds of nine or more digits");
+        }
+
+        /**
+         * Returns the value as an epoch timestamp, or null when it is to go through DATE_FORMATS.
+         * A JSON number counts from EPOCH_MIN up whatever its notation, e.g. 1.588748889E12; a
+         * string counts only when it matches EPOCH_TEXT, so "2020-05-06" and "20200506" do not.
+         */
+        private static BigDecimal epochValue(JsonElement json) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                BigDecimal number;
+                try {
+                    number = json.getAsBigDecimal();
+                } catch (NumberFormatException e) {
+                    // e.g. NaN from a lenient reader; the patterns reject it and report it
+                    return null;
+                }
+                return number.compareTo(EPOCH_MIN) >= 0 ? number : null;
+            }
+            String text = json.getAsString();
+            return EPOCH_TEXT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Reads values below EPOCH_MILLIS_MIN as seconds and the rest as milliseconds. Anything
+         * past the millisecond is cut off, so 1588748889.5 gives 1588748889500, which is
+         * 2020-05-06T07:08:09.500Z.
+         */
+        private static Date epochToDate(BigDecimal value) {
+            BigDecimal millis = value.compareTo(EPOCH_MILLIS_MIN) >= 0 ? value : value.movePointRight(3);
+            try {
+                return new Date(millis.setScale(0, RoundingMode.DOWN).longValueExact());
+            } catch (ArithmeticException e) {
+                // Too large for a long, so it can be no Date; report it as a parse failure
+                throw new JsonParseException("Epoch timestamp out of range: \"" + value + "\"", e);
+            }
         }
     }
 }
